During cube setup a single dropped connection ends the whole step: the status check, the registration and the subscription list each hand the first network failure straight to the subscriber. Phones often lose connectivity briefly at this stage, so a short interruption should be survived. Wanted: a few attempts in total, with growing pauses, before the last failure is reported, accepting that a lasting outage is then reported later. Registration may only be repeated when the caller supplied an idempotency key, since a repeat could otherwise register twice. Confirmation is still sent once, and other errors still surface immediately.

The three calls I care about have the same shape today. `checkRegistrationStatus`, `registerCube` and `getSubscriptions` ask `PrivateApi` for an Observable and go straight to a `map` that takes the data out of the wrapper. Nothing sits between the endpoint and the mapping, so whatever error the endpoint emits is the error the subscriber gets, on the first occurrence.

That is a poor fit for device setup, where the phone is quite likely to change networks or lose its connection for a moment. The failure is usually gone a second later, yet the user is probably sent to an error state. The repository is the right layer to absorb this, because it knows which of its calls can be repeated without harm.

That distinction is the heart of the matter. The status check and the subscription list are reads by every sign in their names, so asking twice costs nothing. Registration changes something on the server, and a connection can die after the server has acted but before the answer arrives. Repeating blindly could then register the cube twice. But `registerCube` already accepts an `idempotencyKey` and places it in the request, and a key like that exists precisely to make a repeat recognisable. So the presence of the key is the natural condition for repeating.

When the key is null or empty I leave registration as a single attempt. I could generate a key for callers that give none, but that changes what is sent to the server and overrides a decision the caller made, so I don't. Confirmation carries no key as one of its parameters, so I have no ground for treating a second confirmation as harmless. It stays a single call, and the header comment should say so, because the difference between the methods would otherwise look like an oversight.

For the mechanism, RxJava's `retry` with a count is the shortest option, but it repeats at once and on any error. Three requests fired within a few milliseconds all fall into the same outage. `retryWhen` lets me look at the failure and insert a pause, so I use that. I settle on three attempts in total, with 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the attempts themselves, which I consider tolerable on a setup screen.

Only an `IOException` counts as a lost connection. A rejected request or a programming error will not improve by being sent again, so those go to the subscriber on the first occurrence, as now. This rests on the API layer reporting connection trouble as `IOException`, which is probably so but has to be checked against how `PrivateApi` is built. If it wraps such failures in another type, the behaviour simply stays as it is today, which is a safe way to be wrong.

Where the operator goes in the chain matters too. I put it directly on the endpoint's Observable, before the mapping, so that an exception thrown while unwrapping or while extracting subscriptions is never mistaken for a network problem. It also leaves the final `map(new UnWrapperFunc1<>())` as the last call in the return statement, so its type argument is inferred as it is now. For registration I hold the endpoint's Observable in a local variable and add the operator only when the key is present. Each attempt resubscribes to that same Observable, built from one request object, so the key does not change between attempts.

The attempt counter needs care. If it lived in the function handed to `retryWhen`, two subscribers to the same returned Observable would share it, and the second could find its attempts already spent. `retryWhen` calls its handler once per subscription, so I let the outer function create a fresh counting function each time. That is why there are two small classes rather than one.

Threads are the other subtle point. A timer without a scheduler fires on the computation scheduler, and the repeated call would then be subscribed there. If the API makes its request on the subscribing thread, a blocking call would occupy a computation thread. I therefore give the timer `Schedulers.io()`. There is an overload of `retryWhen` that takes a scheduler, but it would move the first subscription as well, and I want the first attempt to run exactly where the subscriber put it. A result that comes from a later attempt may thus arrive on an io thread, so a screen that touches views needs `observeOn`, which it most likely has already.

Take a status check for the id "hw-42" where the first request fails with an `IOException` and the next would succeed. Under the present lines the subscriber gets the `IOException` and no status. Under the new ones the failure count becomes 1, the timer waits 1000 ms, the endpoint is subscribed again and the subscriber receives the status without seeing any error.

Now take a registration with the key "k-1" while the network is down throughout. Today there is one request and one `IOException`. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms, and the third `IOException` is what the subscriber sees, unwrapped. The same registration with a null key yields one request and one `IOException` both before and after. An `IllegalStateException` from the endpoint also reaches the subscriber after one request in every case.

A subscriber that leaves during a pause must not trigger another request. Unsubscribing propagates through `retryWhen` to the pending timer, so this comes for free, but it deserves a test because setup screens are easily closed halfway. The setup module builds this repository from a `PrivateApi` alone, so I keep the number of attempts and the delay as constants beside the logic instead of asking for more constructor arguments.

The tests should replace the io scheduler with a test scheduler and count subscriptions to a fake endpoint. They should pin down recovery on the second attempt, the last error after exactly three, one attempt for an error that is no `IOException`, and one attempt for registration with a null or an empty key. Two subscriptions to the same returned Observable should each get their full three attempts, and confirmation should reach the endpoint only once when it fails.

@@ -2,6 +2,10 @@
  * Implements CubeRegistrationRepository on top of PrivateApi. Each method forwards to the matching
  * endpoint and maps the emitted ResponseWrapper to its data. Bad hardwareId and cubeId values are
  * reported through an error Observable, so they reach the subscriber rather than the call site.
+ *
+ * Calls that are safe to repeat are tried again after a lost connection: the status check, the
+ * subscription list, and a registration that carries an idempotency key. A registration without a
+ * key and the confirmation are sent only once, because a repeat could take effect twice.
  */
 package com.alnorel.android.setup.repositories;
 
@@ -13,6 +17,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import com.alnorel.android.core.network.PrivateApi;
 import com.alnorel.android.core.network.entity.ResponseWrapper;
 import com.alnorel.android.core.network.entity.care.Subscription;
@@ -22,9 +27,11 @@
 import com.alnorel.android.core.network.entity.requests.CubeRegistrationResponse;
 import com.alnorel.android.core.network.entity.requests.CubeRegistrationStatus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CubeRegistrationRepositoryImpl implements CubeRegistrationRepository {
     private final PrivateApi privateApi;
@@ -48,7 +55,9 @@
             return Observable.error(new IllegalArgumentException("Hardware id can't be empty or null: " + hardwareId));
         }
 
+        // Only reads the status, so it can be repeated freely.
         return privateApi.checkCubeRegistrationStatus(hardwareId)
+                .retryWhen(new RepeatAfterConnectionLossFunc1())
                 .map(new UnWrapperFunc1<>());
     }
 
@@ -65,8 +74,16 @@
         // included.
         final CubeRegistrationRequest cubeRegistrationRequest = new CubeRegistrationRequest(hardwareId, sharedPetId, idempotencyKey, firebaseInstanceId);
 
-        return privateApi.registerCube(cubeRegistrationRequest)
-                .map(new UnWrapperFunc1<>());
+        Observable<ResponseWrapper<CubeRegistrationResponse>> registration = privateApi.registerCube(cubeRegistrationRequest);
+
+        // A connection can be lost after the server has already registered the cube. Only the
+        // idempotency key lets the server recognise a repeat, so without one there is a single
+        // attempt. Every attempt sends the same request and therefore the same key.
+        if (!TextUtils.isEmpty(idempotencyKey)) {
+            registration = registration.retryWhen(new RepeatAfterConnectionLossFunc1());
+        }
+
+        return registration.map(new UnWrapperFunc1<>());
     }
 
     @Override
@@ -89,8 +106,10 @@
     @Override
     public Observable<List<Subscription>> getSubscriptions() {
         // Works in two steps. First, a null wrapper maps to an empty list and any other wrapper to
-        // its data list. Then each holder is replaced by its Subscription.
+        // its data list. Then each holder is replaced by its Subscription. The request itself is
+        // repeated after a lost connection; failures in the two steps are not.
         return privateApi.getSubscriptions()
+                .retryWhen(new RepeatAfterConnectionLossFunc1())
                 .map(new Func1<ResponseWrapper<List<SubscriptionHolder>>, List<SubscriptionHolder>>() {
                     @Override
                     public List<SubscriptionHolder> call(final ResponseWrapper<List<SubscriptionHolder>> response) {
@@ -135,4 +154,47 @@
             return subscriptionsList;
         }
     }
+
+    /**
+     * Handler for retryWhen that repeats a call after a lost connection. Use it only on calls that
+     * are safe to send more than once.
+     *
+     * retryWhen invokes it once per subscription, so each subscriber gets its own
+     * NextAttemptFunc1 and with it the full number of attempts.
+     */
+    private static class RepeatAfterConnectionLossFunc1 implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> failures) {
+            return failures.flatMap(new NextAttemptFunc1());
+        }
+    }
+
+    /**
+     * Counts the failed attempts of one subscription. An emitted item starts the next attempt, an
+     * error ends the call and reaches the subscriber unchanged.
+     */
+    private static class NextAttemptFunc1 implements Func1<Throwable, Observable<Long>> {
+        // Includes the first attempt.
+        private static final int MAX_ATTEMPTS = 3;
+        // Doubles after every further failure.
+        private static final long FIRST_DELAY_MILLIS = 1000;
+
+        private int failedAttempts = 0;
+
+        @Override
+        public Observable<Long> call(final Throwable failure) {
+            failedAttempts++;
+
+            // Anything but an IOException would most likely fail in the same way again.
+            if (!(failure instanceof IOException) || failedAttempts >= MAX_ATTEMPTS) {
+                return Observable.error(failure);
+            }
+
+            final long delayMillis = FIRST_DELAY_MILLIS << (failedAttempts - 1);
+
+            // The next attempt is subscribed on the timer's thread. The default computation
+            // scheduler is not meant for network calls, so the io scheduler is used.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+    }
 }
